A sprite node loses track of where it is whenever its frame is reloaded or released. Once a frame exists, moves only reach the frame, so releasing the node makes its position and foot height fall back to the values from before the first load, and a later reset puts it back there too. An attached child is not released or reloaded with its parent and loses its action on reload. A failed reload also clears the sprite data that the kept frame still uses, and a node without a frame cannot be copied. The node's position, foot height and child should stay intact through reload, release and copy.

The node keeps its position and foot height in two places: private cached fields and the Sprite frame. The getters and setters pick the frame when it exists and the cached fields otherwise. The trouble is that nothing ever moves a value from the frame back into the cache. While a frame is loaded, setX, setY and setFootHeight write only to the frame, so posX, posY and footHeight stay frozen at whatever they were before the first load.

The comments in reset and releaseResources already admit this. reset copies posX, posY and footHeight into the new frame, and says a later reset brings back the pre-load position. releaseResources sets frame to null and says the getters return the cached fields again, which are the same stale values. Take a node whose cached posX is 10. It is reset, then moved with setX(50). getX gives 50. After releaseResources, getX gives 10, and after another reset the frame is also placed at 10. With my change both give 50.

The fix I want is a single private step that copies posX, posY and offsetY from the frame into the cached fields. It runs right before the frame is replaced in reset and right before it is set to null in releaseResources. Those are the only two points where the frame goes away, so the cache only has to be right then. I also thought about making the setters write to both places. But that would still miss anything that changes frame.posX or frame.offsetY directly, and other classes do reach into the frame. Taking the values from the frame when it leaves covers those cases too.

reset has a second flaw. It assigns the result of Sprite.load straight to spriteData and only then checks for null. The comment promises that a failed load keeps the previous frame, and it does, but spriteData is already null by then. The next releaseResources then skips ItemCache's take(fileName) for data the kept frame is still using. I'll load into a local first and only update spriteData and frame once the load has succeeded. On failure the node is left exactly as it was: frame, data and position unchanged.

The child set up by addChild needs the same treatment. addChild loads the child and then calls setFrame with the parsed aid. That changes the child's frame action but leaves the child's actionId at 0. Any later child.reset calls setAction(actionId) and so drops back to action 0. Instead, addChild will pass aid through applyProperty("aid", ...) before reset. applyProperty parses with ArgUtil.parseInt and a default of 0, the same as before, and reset then applies actionId. A first load gives the same action as today, and a failed load still leaves the child without a frame. The one visible difference is that the child's getProperty("aid") now reports the parsed aid instead of "0", which is the correct answer.

With the action stored on the child, the parent can manage the child's lifetime. releaseResources will release the child first, even when the parent has no frame of its own. It does not detach the child, so the next reset can load it again. reset calls child.reset only after the parent's own load succeeds. So if the parent's reload fails, the child stays in whatever state it was in, which matches the parent keeping its old frame. The child's position needs no special handling. Its own release stores its position, and paintChild moves it above the parent's top on every paint anyway.

removeChild still calls child.releaseResources and then drops the reference. That now releases the child's child as well, if there is one. This is the right thing, because the grandchild would otherwise keep its cache entries.

copyTo is the third place where node state is dropped. Today it reads frame.images without a check, so copying a node that was never loaded or has been released throws. The new Sprite it builds also starts wherever a fresh Sprite starts, not where the source stands. I'll have the copy take getX, getY and getFootHeight from the source into its cached fields, and into its new frame when the source has one. A frameless source then gives a frameless copy: target.frame is null, and the copy already holds fileName and actionId, so it can be reset later. A loaded source still gives a copy that shares spriteData and the Image objects but has its own array, as the comment says.

The child also goes with the copy. A source with a child gives the target a fresh SpriteNode filled by a recursive copyTo. A source without a child leaves the target without one, so the target no longer keeps a child that belongs to something else. Callers will notice two things: copies now appear at the source's position and carry its child, and a frameless source no longer throws.

Some edge cases. storeFrameState does nothing when frame is null, so calling releaseResources twice keeps the values from the first call. In releaseResources the frame's images are cleared before the values are copied, but posX, posY and offsetY are plain fields on the frame, so they can still be read. The size fallbacks, fallbackWidth and fallbackHeight, I leave alone. getHeight and getFrameHeight take different frame values but share one fallback, so any cached size would be wrong for one of them. This change is only about position, foot height and the child.

Comments that become false have to be fixed. The class comment says the cached fields hold the state only before the frame exists; after the change they also hold it after release. The reset comment about restoring the pre-load position no longer holds. The releaseResources remark about getters returning the cached fields must now say those fields are current. The addChild note about setFrame doing nothing no longer applies, because setFrame is no longer called there.

Nothing in the call surface changes. isLast, advance, getFrameId and the collision helpers are untouched. MapActor and the other subclasses keep the same method signatures. ScriptRunner's addChild(dataFile, animName) still takes two strings and gets a child with the same frame action. InventoryPanel's paint and getter calls behave the same while a frame is loaded.

A test should pin down several things. Load a node, move it with setX(50) and setFootHeight(7), release it, and check that getX is 50 and getFootHeight is 7. Then reset it and check that the new frame sits at 50 with offsetY 7. Point fileName at a missing file and reset a loaded node: frame and spriteData should be unchanged and the position should stay put.

For the child, use addChild with aid "3", release the parent, reset it, and check that the child's getFrameId is 3 again. For copyTo, copy a never-loaded node sitting at (20, 30) and check that the copy has no frame, reports (20, 30), and that reset gives it a frame there. Copy a loaded node and check that the images array is separate but holds the same Image objects.

@@ -7,7 +7,8 @@
 
 /**
  * Animated map object drawn through a Sprite frame. Position and foot height live in frame once it
- * exists, and in the cached fields before that.
+ * exists, and in the cached fields before that. The cached fields are refreshed from the frame
+ * whenever the frame is replaced or released, so the node keeps its place across reloads.
  */
 public class SpriteNode extends MapObject
 {
@@ -31,18 +32,23 @@
 
     public void reset()
     {
-        // afile must be set first. If loading fails, any previous frame is kept.
-        spriteData = Sprite.load(fileName, true);
-        if(spriteData == null)
-            return;
+        // afile must be set first. If loading fails, any previous frame and its data are kept.
+        MapData loaded = Sprite.load(fileName, true);
+        if(loaded == null)
+            return;
+        // Take the current position and foot height from the old frame, so a reload keeps the
+        // node where it stands instead of where it was before the first load.
+        storeFrameState();
+        spriteData = loaded;
         frame = new Sprite(spriteData);
         frame.setAction(actionId);
         frame.active = visible;
-        // The cached position stops being updated once a frame exists, so a later reset restores
-        // the position from before the first load.
         frame.posX = posX;
         frame.posY = posY;
         frame.offsetY = footHeight;
+        // An attached child reloads with its parent and keeps its own action.
+        if(child != null)
+            child.reset();
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY)
@@ -91,6 +97,10 @@
     // выход
     public void releaseResources()
     {
+        // The child is released even if this node has no frame, but stays attached so the next
+        // reset can load it again.
+        if(child != null)
+            child.releaseResources();
         if(frame == null)
             return;
         if(frame.data.names != null)
@@ -103,7 +113,9 @@
         if(spriteData != null)
             ItemCache.getInstance().take(fileName);
         spriteData = null;
-        // With frame gone, getters return the cached fields again.
+        // With frame gone, getters return the cached fields again, so they take the frame's last
+        // position and foot height first.
+        storeFrameState();
         frame = null;
     }
 
@@ -177,6 +189,19 @@
             frame.offsetY = height;
         else
             footHeight = height;
+    }
+
+    /**
+     * Copies position and foot height from the frame into the cached fields, so they stay right
+     * once the frame is replaced or released.
+     */
+    private void storeFrameState()
+    {
+        if(frame == null)
+            return;
+        posX = frame.posX;
+        posY = frame.posY;
+        footHeight = frame.offsetY;
     }
 
     public final int getFootHeight()
@@ -348,12 +373,35 @@
         target.fileName = fileName;
         target.flags2 = flags2;
         target.spriteData = spriteData;
-        // The copy shares spriteData and the Image objects but gets its own array. This node must
-        // have a frame.
-        target.frame = new Sprite(target.spriteData);
-        target.frame.images = new Image[frame.images.length];
-        for(int i = 0; i < frame.images.length; i++)
-            target.frame.images[i] = frame.images[i];
+        // The copy starts where this node stands, loaded or not.
+        target.posX = getX();
+        target.posY = getY();
+        target.footHeight = getFootHeight();
+        if(frame != null)
+        {
+            // The copy shares spriteData and the Image objects but gets its own array.
+            target.frame = new Sprite(target.spriteData);
+            target.frame.images = new Image[frame.images.length];
+            for(int i = 0; i < frame.images.length; i++)
+                target.frame.images[i] = frame.images[i];
+
+            target.frame.posX = target.posX;
+            target.frame.posY = target.posY;
+            target.frame.offsetY = target.footHeight;
+        } else
+        {
+            // A node without a frame gives a copy without one; reset loads it from fileName.
+            target.frame = null;
+        }
+        // The attached child travels with the copy.
+        if(child != null)
+        {
+            target.child = new SpriteNode();
+            child.copyTo(target.child);
+        } else
+        {
+            target.child = null;
+        }
 
         super.copyBaseTo(target);
     }
@@ -361,13 +409,14 @@
     // прибавочный строится по х ,у
     public final void addChild(String afile, String aid)
     {
-        // The child loads at once. If loading fails, setFrame below does nothing.
+        // The child loads at once. Its action is stored as its own aid, so a later reset of the
+        // child brings the same action back.
         child = new SpriteNode();
         child.applyProperty("afile", afile);
+        child.applyProperty("aid", aid);
         child.reset();
         child.setX(getX());
         child.setY(getY() - getFrameHeight() - getFootHeight());
-        child.setFrame(ArgUtil.parseInt(aid, 0));
     }
 
     public final void removeChild()
